The filter preview loader's worker thread can die on a single request. The "was this view reused?" check casts the view's tag to an effect and calls equals on it. The result is posted by casting the view's context to an Activity. An untagged view, a tag of another type, or a view whose context only wraps an Activity throws on the worker, and every later preview stops. The reuse check also runs only before posting, so a view re-tagged meanwhile can still get the old preview. Previews should reach only views still waiting for them, and bad requests must not stop the loader.

The worker loop in LoaderThread renders the top request, stores the result in the map, and then decides whether to show it. It reads the view's tag, casts it to FilterEffect, and calls tag.equals(r.type). If that holds, it builds a DisplayBitmapTask, casts r.view.getContext() to Activity, and calls runOnUiThread. The surrounding try in run catches only OutOfMemoryError and InterruptedException. Any RuntimeException from those few lines therefore leaves run and ends the thread. With Android's default handler for uncaught exceptions it probably takes the process down as well.

Three ordinary situations trigger this. The first is a view with no tag. getTag() returns null, the cast of null succeeds, and tag.equals(r.type) throws a NullPointerException. The second is a view whose tag is something other than a FilterEffect. The cast throws ClassCastException. The third is a view whose context is not itself an Activity. Views built through compat libraries or themed inflaters commonly carry a ContextWrapper around the Activity, and the Activity cast throws ClassCastException for those. None of these situations involves a broken filter. Each is about how the caller's view is set up, and each one silently ends all further rendering for the loader.

Here is one concrete case. Suppose load(FilterEffect.Sepia, "", ctx, view, null) is called for a view that was never tagged. Today the worker renders Sepia, stores it in the map, calls getTag() and gets null. The call null.equals(Sepia) throws NullPointerException and the worker thread ends. The class doc says enqueue starts the worker only while it is NEW, so every later load that misses the map only pushes onto a stack nobody pops. After the change the same call renders and caches Sepia, finds that the view is not waiting for Sepia, skips the display, and loops back to wait. A later load that hits the map still shows the cached preview right away.

The second weakness is timing. The reuse check runs on the worker before posting, and DisplayBitmapTask.run applies the bitmap and hides the progress view without checking again. Between the post and the UI thread running the task, the caller can rebind the view to another effect. In a list that is exactly when views get recycled. Take view V, tagged Sepia, with its Sepia render finished. The worker sees the tag Sepia and posts the task. Before the UI queue reaches that task, the caller sets V's tag to Blur and calls load for Blur, which shows V's progress view. When the stale task runs today, it puts the Sepia bitmap on V and hides the progress view that belongs to the Blur request. V shows the wrong preview until the Blur render arrives, and with no spinner. After the change the task sees that V's tag is now Blur and returns without touching V or its progress view. The Blur request then shows its own result.

I move the "is this view still waiting for this effect" question into one small package-level helper, isStillWanted(view, type). Both the worker and DisplayBitmapTask call it. It compares with identity, view.getTag() == type, after requiring a non-null type. Enum constants are singletons, so identity gives the same answer equals would for a FilterEffect tag. It cannot throw for a null tag or a tag of another type; both simply mean "not waiting". A null effect, which load would accept and renderFilter would turn into a null bitmap, also gives false. The worker then skips the display instead of dereferencing null.

I considered having load set the tag itself, so every view the loader serves would carry the right effect. That changes a visible property of the caller's views, and callers may use the tag for their own purposes. The layout code that drives this loader probably already tags each icon with its effect, since the worker's cast assumes that. Treating a missing or foreign tag as "not for this request" keeps the loader's contract where it is and only removes the crash.

For posting, I keep runOnUiThread when an Activity can be found, because that is how results are delivered today. I find the Activity by walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop returns as soon as it meets one, and it stops with null when the chain ends in a plain Context. When no Activity exists at all, the task goes through the view's own message queue with view.post. That still runs on the UI thread, which is all DisplayBitmapTask needs. This adds ContextWrapper to the imports. View is already imported.

I also looked at a broad catch of RuntimeException around each iteration. That would keep the worker alive after any mistake, but it would also hide real bugs in the display path behind a stack trace. The two casts are the known failure points, and removing them fixes the cause instead of muffling it. renderFilter already catches its own failures, so the rendering half of the loop does not need more protection.

DisplayBitmapTask gains a FilterEffect field and a constructor argument for the effect, so it can repeat the check on the UI thread. The class is an inner helper constructed only inside the worker loop, so the signature change stays local. The early return sits before the existing try. That way a reused view keeps both its current image and its progress view, and the placeholder fallback and the OutOfMemoryError handling stay as they are for the case that does display.

Caching does not change. The worker still puts the result in the map before deciding whether to display it, including a null result. A skipped display therefore does not waste the render, and the next load of that effect hits the map or re-queues exactly as before. Request order, removeRequests, the interrupt on ON_DESTROY and the OutOfMemoryError exit all stay untouched. The test that calls renderFilter directly is not affected. The tests that call load with a tagged view should see the same result as today.

The comment block at the top of the file says the worker posts a DisplayBitmapTask "to the view's Activity". That is no longer the whole story, so I reword it to say the task goes to the UI thread and checks the tag again there. The inline comment claiming the view's context must be an Activity becomes false and goes away. It is replaced by a short note on why the comparison can no longer throw.

One edge I checked is the null-effect case when the view's tag is also null. A plain tag == type would call that a match and display a placeholder for a request that never named an effect. The explicit non-null check on type makes it false instead, which is closer to "nothing is waiting for this". Another edge is a view detached before view.post runs. The platform keeps such runnables until the view is attached again, and the tag check then decides whether anything is shown. So a late attach cannot bring back a stale preview either.

A test should pin down three things. First, a load on an untagged view does not stop the loader: a second load of another effect on a properly tagged view must still receive its bitmap. Second, a view whose context is a ContextWrapper around the test Activity gets its preview. Third, a view whose tag changes after the render but before the UI loop runs keeps its previous image and its progress view stays visible. With a Robolectric-style paused main looper, the third case is easy to arrange. Let the worker finish, change the tag, then idle the looper and assert the drawable did not change.

@@ -4,14 +4,16 @@
  * bitmap at once, and otherwise enqueue drops earlier requests for the same view and pushes a new
  * one onto a stack, starting the single worker on first use. The worker pops the newest request,
  * renders it through renderFilter from sourceBitmap, stores the result in the map and, if the
- * view's tag still equals the requested effect, posts a DisplayBitmapTask to the view's Activity.
- * setSourceBitmap must run before requests are served, or each render yields null. The worker is
+ * view's tag still equals the requested effect, posts a DisplayBitmapTask to the UI thread, which
+ * checks the tag once more before it touches the view. setSourceBitmap must run before requests
+ * are served, or each render yields null. The worker is
  * interrupted when a LifecycleOwner context is destroyed.
  */
 package com.km.camera3d.filters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -232,15 +234,13 @@
                         // queues the effect again.
                         cache.put(r.type, new WeakReference<Bitmap>(bmp));
 
-                        // display the bitmap only if the view wasn't reused
-                        FilterEffect tag = (FilterEffect) r.view.getTag();
-                        if (tag.equals(r.type)) {
+                        // display the bitmap only if the view wasn't reused. A view without a
+                        // tag, or with a tag of another type, is skipped instead of ending the
+                        // worker; the result stays in the map either way.
+                        if (isStillWanted(r.view, r.type)) {
                             DisplayBitmapTask task = new DisplayBitmapTask(
-                                    bmp, r.view, r.progressView);
-                            // The view's context must be an Activity, because the result is posted
-                            // through runOnUiThread.
-                            Activity a = (Activity) r.view.getContext();
-                            a.runOnUiThread(task);
+                                    r.type, bmp, r.view, r.progressView);
+                            postToUiThread(r.view, task);
                         }
 
                     }
@@ -261,11 +261,13 @@
         /**
          * Built on the worker and run on the UI thread, so all view changes happen there.
          */
+        FilterEffect type;
         Bitmap bitmap;
         ImageView imageView;
         View progressView;
 
-        public DisplayBitmapTask(Bitmap bitmap, ImageView imageView, View progressView) {
+        public DisplayBitmapTask(FilterEffect type, Bitmap bitmap, ImageView imageView, View progressView) {
+            this.type = type;
             this.bitmap = bitmap;
             this.imageView = imageView;
             this.progressView = progressView;
@@ -273,6 +275,12 @@
 
         @Override
         public void run() {
+            // The view may have been given another effect while this task waited in the UI queue;
+            // the view and its progress view then belong to the newer request and stay as they
+            // are.
+            if (!isStillWanted(imageView, type)) {
+                return;
+            }
             try {
                 if (progressView != null) {
                     // The progress view is hidden first, whether or not a bitmap arrived.
@@ -299,6 +307,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while the view's tag is the given effect, that is, while the view still waits for this
+     * preview. Effects are enum constants, so identity is enough, and a missing tag or a tag of
+     * another type gives false instead of throwing.
+     */
+    static boolean isStillWanted(ImageView view, FilterEffect type) {
+        return type != null && view.getTag() == type;
+    }
+
+    /**
+     * Hands the task to the UI thread. The view's context is unwrapped through any ContextWrapper
+     * layers to find its Activity; when none is found, the task goes through the view's own
+     * message queue, which also runs on the UI thread.
+     */
+    private static void postToUiThread(ImageView view, Runnable task) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            view.post(task);
+        }
+    }
+
+    /**
+     * Walks the base contexts until an Activity turns up; returns null when the chain ends without
+     * one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
